The expand/collapse toggle on moments rows in the user info feed keeps its state only in the label text and in the title view's line cap. Neither is reset when a row is bound. A recycled row can show a new item already expanded, with "[收起]", because the previous item was expanded. An item the user expanded can come back collapsed after scrolling away. Each moment should remember whether the user expanded its title, keep that through scrolling and deletes that shift rows, and drop it once the item leaves the adapter's data.

In bindMomentsItem, the title goes into tv_moments_brief_top, and a posted runnable shows or hides tv_expand depending on whether getLineCount is at most 2. The click handler on tv_expand decides what to do purely from the label's current text. If it reads "[展开]", it sets the title's max lines to 2000 and changes the label to "[收起]". Any other text sets max lines back to 2 and the label back to "[展开]". The handler's own comment says the state lives only in the label text. Nothing in the binder writes the max lines or the label text during binding.

RecyclerView reuses holders, so that state belongs to a view, not to an item. Say item A has a long title and the user taps the label. A's holder now has max lines 2000 and the label "[收起]". When A scrolls off and that holder is rebound to item B, B's title is set with the cap still at 2000. If B's title wraps past two lines, the posted check makes the label visible, and it still reads "[收起]". So B appears expanded, and the first tap collapses it. When A scrolls back into a different holder, it takes whatever cap and label that holder last had, which is often the collapsed state. The user's choice for A is lost.

What I want is a per-item record of which moments are expanded. Every bind applies it, so a holder always shows the state of the item it is bound to, whatever it showed before.

The key for that record matters. Adapter positions are the obvious candidate, since the head and delete callbacks already report getAdapterPosition. But positions move whenever a row above is deleted, and this adapter exposes a delete button on every moment. A position-keyed set would move the expanded state onto a neighbour after a delete. A flag on FeedItemBean would travel with the item, but the bean is a data class defined elsewhere and shared with the rest of the app, and a pure view concern does not belong there.

I also don't want to rely on FeedItemBean's equals and hashCode, which may or may not be overridden. So I key by object identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The literals "[展开]", "[收起]", 2 and 2000 now have to be used both in the click handler and during binding. I pull them into private constants, LABEL_EXPAND, LABEL_COLLAPSE, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, so the two places cannot drift apart. A small private helper, applyMomentsExpandState, takes the title view, the label view and a boolean, and sets both the line cap and the label text. Binding and clicking both go through it. The values stay exactly as they are today: two lines collapsed, 2000 expanded.

Binding now calls the helper right after the title is set, passing whether the entity is in the expanded set. This happens before the posted line-count check, so the check measures the title under the correct cap for this item. The check keeps its current comparison, at most two lines hides the label, and only the constant replaces the literal 2.

I leave the check's semantics alone deliberately. The visibility rule is not what is broken here, and changing it would alter which rows show the label at all.

The click handler stops parsing its own label. It flips membership of the entity in the set and then applies the new state through the helper. To let the anonymous listener see the item, the entity parameter of bindMomentsItem becomes final. That is source-compatible for the single internal caller in bindItem. The old comment describing the state as kept "only in the label text" becomes false, so I replace it with one saying the state is kept per item. I also extend the binder's Javadoc with a sentence about the remembered expansion.

The set must not grow forever or keep stale items alive after the data is replaced. setData is the one place where the whole list changes. There I keep only the expanded items that are still present, by identity, in the new list, and clear the set entirely for a null list.

I prune instead of clearing unconditionally on purpose. UserInfoActivity calls setData with its feedItems list, probably reused and extended across loads. Clearing there would collapse every expanded moment on each refresh, which is the same bug in another form.

The pruning builds a temporary identity set from the new list and calls retainAll on the expanded set. AbstractCollection's retainAll iterates the receiver and asks the argument's contains, so membership is decided by identity.

One subtlety concerns construction order. The base constructor may hand its list over through setData before this class's field initialisers have run, and I can't rule that out from here, so it still has to be checked. If it does, the final expandedMoments field would still be null at that moment, so the pruning is guarded by a null check. I note why in a comment. setData's existing behaviour is unchanged: items and itemCount are assigned as before, and no change notification is sent. I add a sentence to its Javadoc about the expansion state.

Some edge cases. An item deleted through the delete button stays in the set until the next setData. That is harmless, because it is never bound again, and the next setData drops it. A moment whose title fits in two lines can never enter the set, because its label stays hidden. Article, game, empty and header rows never touch the set.

With the new code, in the A and B example, B is bound with the cap at 2 and the label "[展开]" because B is not in the set. A, bound into any holder, gets the cap of 2000 and "[收起]" because it is. If the row above A is deleted, A moves up one position and keeps its expanded state, since identity, not position, is the key.

A test should pin down the following. Expand one moment, rebind its holder to a different long-titled moment, and expect max lines 2 and "[展开]". Rebind the first moment to a fresh holder and expect 2000 and "[收起]". Remove a preceding item and rebind, and the expanded state stays with the same object. Call setData with a list that no longer contains the expanded item, re-add an equal but distinct instance, and it is collapsed. Call setData with null and the set is empty.

@@ -39,7 +39,10 @@
 import com.belrilor.lib.recyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoAdapter extends BaseRecyclerAdapter<FeedItemBean> {
 
@@ -52,6 +55,19 @@
     public OnGameLinkClickListener gameLinkClickListener;
     public OnHeadClickListener headClickListener;
     public OnDeleteClickListener deleteClickListener;
+
+    private static final String LABEL_EXPAND = "[展开]";
+    private static final String LABEL_COLLAPSE = "[收起]";
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 2000;
+
+    /**
+     * Moments whose title the user has expanded. Items are matched by identity, so the state
+     * follows the item when rows shift after a delete, and a recycled holder never inherits the
+     * state of the item it showed before.
+     */
+    private final Set<FeedItemBean> expandedMoments =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItemBean, Boolean>());
 
     public UserInfoAdapter(Context context, List<FeedItemBean> list, ItemTypeDelegate itemTypeDelegate) {
         super(context, list, itemTypeDelegate);
@@ -216,9 +232,10 @@
 
     /**
      * Positions sent to the head and delete listeners come from getAdapterPosition. The delete
-     * button is always shown for moments, whatever the feed type.
-     */
-    private void bindMomentsItem(final RecyclerViewHolder holder, final int position, FeedItemBean entity) {
+     * button is always shown for moments, whatever the feed type. Whether the title is expanded is
+     * remembered per item and applied on every bind.
+     */
+    private void bindMomentsItem(final RecyclerViewHolder holder, final int position, final FeedItemBean entity) {
         NineGridLayout nineGridLayout = (NineGridLayout) holder.getView(R.id.ngl);
         final ImageView avatarImg = (ImageView) holder.getView(R.id.eiv_head);
         TextView nickname = (TextView) holder.getView(R.id.tv_moments_author);
@@ -241,6 +258,9 @@
         });
         holder.setText(R.id.tv_moments_author, entity.getPublisher_name());
         holder.setText(R.id.tv_moments_brief_top, entity.getTitle());
+        // The holder may have shown another item before, so the line cap and label are reset to
+        // this item's remembered state before the title is measured.
+        applyMomentsExpandState(briefTop, tv_expand, expandedMoments.contains(entity));
 
         // The expand label is only shown when the title spans more than two lines, counted once
         // the new text has been laid out.
@@ -249,7 +269,7 @@
             public void run() {
                 // For example, a title wrapping to three lines shows the label, and one wrapping
                 // to two hides it.
-                if (briefTop.getLineCount() <= 2) {
+                if (briefTop.getLineCount() <= COLLAPSED_MAX_LINES) {
                     tv_expand.setVisibility(View.GONE);
                 } else {
                     tv_expand.setVisibility(View.VISIBLE);
@@ -261,17 +281,15 @@
         holder.getView(R.id.tv_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded or collapsed state is kept only in the label text. "[展开]" is
-                // treated as collapsed; any other text counts as expanded and collapses back to
-                // two lines.
-                if (tv_expand.getText().toString().equals("[展开]")) {//展开
-                    // Expanding raises the line cap far above two, so the whole title shows.
-                    briefTop.setMaxLines(2000);
-                    tv_expand.setText("[收起]");
+                // The state is kept per item, so it survives the row being scrolled away and
+                // rebound, and is not taken from whatever the label happens to read.
+                boolean expand = !expandedMoments.contains(entity);
+                if (expand) {//展开
+                    expandedMoments.add(entity);
                 } else {//收起
-                    briefTop.setMaxLines(2);
-                    tv_expand.setText("[展开]");
-                }
+                    expandedMoments.remove(entity);
+                }
+                applyMomentsExpandState(briefTop, tv_expand, expand);
             }
         });
 
@@ -302,6 +320,20 @@
         // again.
         nineGridLayout.setData(entity.getPics());
         nineGridLayout.scheduleRelayout();
+    }
+
+    /**
+     * Sets the title's line cap and the label text for the given state. Expanding raises the cap
+     * far above two lines, so the whole title shows; collapsing returns it to two lines.
+     */
+    private void applyMomentsExpandState(TextView briefTop, TextView tvExpand, boolean expanded) {
+        if (expanded) {
+            briefTop.setMaxLines(EXPANDED_MAX_LINES);
+            tvExpand.setText(LABEL_COLLAPSE);
+        } else {
+            briefTop.setMaxLines(COLLAPSED_MAX_LINES);
+            tvExpand.setText(LABEL_EXPAND);
+        }
     }
 
     /**
@@ -412,13 +444,26 @@
 
     /**
      * A null list gives a count of 0. No change notification is sent here, so callers refresh the
-     * view themselves.
+     * view themselves. Expanded moments stay expanded if the same item objects are still in the
+     * new list; the rest are forgotten.
      */
     @Override
     public void setData(List<FeedItemBean> feedItemBeanList) {
 
         items = (feedItemBeanList);
         itemCount = (items == null ? 0 : items.size());
+
+        // The base constructor may hand its list over before fields here are initialised.
+        if (expandedMoments != null) {
+            if (feedItemBeanList == null) {
+                expandedMoments.clear();
+            } else {
+                Set<FeedItemBean> kept =
+                        Collections.newSetFromMap(new IdentityHashMap<FeedItemBean, Boolean>());
+                kept.addAll(feedItemBeanList);
+                expandedMoments.retainAll(kept);
+            }
+        }
     }
 
     public interface OnHeadClickListener {
